MirrorHelper picks the recorder size in three separate branches, each building its own ScreenRecorder, and stops the MediaProjection with the same code in both stopProjection and destroyProject. Any later change to how the recorder is built or how the projection is released has to be copied into every spot. I want one construction path and one release path, with no change in behaviour for callers.

Today startProjection first stops any running recorder. It then builds a new ScreenRecorder in one of three places: with mLastWidth/mLastHeight when either argument is -1 and both remembered values are positive, with DEFALT_WIDTH/DEFALT_HEIGHT when either argument is -1 and a remembered value is missing, and with the arguments themselves otherwise, which also stores them as the remembered size. The three constructor calls differ only in the two numbers they pass. In the same way, stopProjection and destroyProject each contain the "stop the projection if present, then null it" sequence. The only real difference is that stopProjection guards it with the notification check. This duplication is where drift comes from. If one constructor call gains an argument, or one release path gains extra cleanup, the others are easy to miss.

For startProjection I want to work out the target width and height first and then construct and start a single recorder. The -1 branch becomes one positivity check that chooses between the remembered and default pair. The explicit branch records the size and uses it directly. I considered collapsing further by always reading back mLastWidth/mLastHeight after the explicit branch assigns them, but the two local target values keep each branch's intent readable. They also avoid reading fields that another thread could touch in between. For the projection I factor the stop-then-null pair into a private releaseMediaProjection that destroyProject calls unconditionally. stopProjection calls it behind its existing condition.

The condition in stopProjection has to keep its exact shape. It tests mMediaProjection != null before it asks ScreenShare.getInstance().isShowNotification(), so the notification flag is only consulted when there is a projection. I keep that short-circuit instead of moving the null check into the helper and dropping it from the caller. The helper still does its own null check, because destroyProject relies on it. Order inside the helper stays as it is today, stop first and then clear the field. A caller that passes -1 for a single dimension keeps getting the remembered or default size. The explicit path still overwrites the remembered size, and the default path still leaves it untouched, so a later startProjection() before any real size behaves the same.

Two examples. With mLastWidth = 720 and mLastHeight = 1280, startProjection(-1, 500) constructs a recorder at 720x1280 today and will still do so. With nothing remembered (both 0), startProjection() constructs at 1080x1920 before and after, and mLastWidth stays 0. For the release path, stopProjection with the notification shown leaves mMediaProjection set both before and after, while destroyProject always stops and clears it.

There are no public signatures to change. isMirroring, isMediaProjectionExisted and the startProjection overloads behave as before, so MirrorService and MirrorManager need nothing. A test should pin down the size choice for (-1, -1) with and without a remembered size, for a mixed (-1, n) call, and for an explicit size updating the remembered one. It should also check that stopProjection leaves the projection in place while the notification is shown.

@@ -80,17 +80,19 @@
         // Either value being -1 selects the remembered size. For example, after
         // startProjection(720, 1280), a call to startProjection(-1, 500) runs at 720x1280. Both
         // remembered values must be positive, otherwise 1080x1920 is used.
+        int targetWidth;
+        int targetHeight;
         if (width == -1 || height == -1) {
-            if (mLastWidth > 0 && mLastHeight > 0) {
-                mScreenRecorder = new ScreenRecorder(mMediaProjection, mLastWidth, mLastHeight);
-            } else {
-                mScreenRecorder = new ScreenRecorder(mMediaProjection, DEFALT_WIDTH, DEFALT_HEIGHT);
-            }
+            boolean hasLastSize = mLastWidth > 0 && mLastHeight > 0;
+            targetWidth = hasLastSize ? mLastWidth : DEFALT_WIDTH;
+            targetHeight = hasLastSize ? mLastHeight : DEFALT_HEIGHT;
         } else {
             mLastWidth = width;
             mLastHeight = height;
-            mScreenRecorder = new ScreenRecorder(mMediaProjection, width, height);
+            targetWidth = width;
+            targetHeight = height;
         }
+        mScreenRecorder = new ScreenRecorder(mMediaProjection, targetWidth, targetHeight);
         mScreenRecorder.start();
     }
 
@@ -112,12 +114,15 @@
         // With the notification shown, the projection is kept, so a later startProjection can
         // reuse it without a new one being set.
         if (mMediaProjection != null  && !ScreenShare.getInstance().isShowNotification()) {
-            mMediaProjection.stop();
-            mMediaProjection = null;
+            releaseMediaProjection();
         }
     }
 
     public void destroyProject() {
+        releaseMediaProjection();
+    }
+
+    private void releaseMediaProjection() {
         if (mMediaProjection != null) {
             mMediaProjection.stop();
         }
